The top tab bar scrolls horizontally, but choosing a tab never moves the scroll position. When a screen selects a tab through defaultSelected, and that tab sits beyond the visible width, it is highlighted but stays off-screen. A tab clicked at the edge also stays half cut off. The same happens after inflateInfo rebuilds the tabs. The bar should bring the selected tab into view, centred where the scroll range allows, so the highlight is always visible. Screens that prefer a fixed bar should be able to switch this off.

HiTabTopLayout is a HorizontalScrollView wrapping a single LinearLayout. That layout holds one inflated hi_tab_top view per HiTabTopInfo, and child i always matches infoList.get(i). Selection goes through defaultSelected. It looks up the index, ignores unknown infos and reselection, stores selectedInfo, calls refresh to repaint colours and indicators, and then notifies the listeners. Nothing in that path touches the scroll position. The view only scrolls when the user drags it. As a result a programmatic selection of a tab past the right edge changes the highlight without moving it into view. The user sees no tab highlighted and has to hunt for it.

The natural place for the fix is inside the class, because only it knows which child belongs to the selected info. One alternative is to have each caller scroll from its OnTabSelectedListener. That would push layout knowledge onto every screen, and it still would not handle selections made before the first layout. Another alternative is requestChildFocus or a rectangle request on the tab. Those only nudge the tab to the nearest edge, while a centred tab also reveals its neighbours, which suits a tab strip better. So I add a private scrollToSelected method and call it after refresh in defaultSelected. inflateInfo calls it as well, because it keeps selectedInfo across a rebuild and the selected tab may now sit somewhere else.

Timing is the main edge case. A caller probably runs inflateInfo followed by defaultSelected right after binding the view, before any measure pass. At that point every tab reports a left and width of 0. So the scroll is computed inside post, after layout. Because inflateInfo may run again between the post and its execution, the runnable does not capture a View or an index. It looks the index up in infoList again and checks it against container.getChildCount() before reading the child. If selectedInfo is not in the new list, the lookup gives -1 and nothing scrolls. That matches how refresh then highlights no tab. A null selectedInfo, as on first inflate before any selection, returns before posting.

The target is tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, the offset that puts the tab's centre in the middle of the visible width. I pass it to smoothScrollTo with y 0. HorizontalScrollView clamps that value to its valid range, so tabs near either end simply bring the strip to its start or end, without any clamping on my side. getLeft is relative to the container, and the container is probably placed at x 0 inside the scroll view. That holds as long as no padding is set on the scroll view, which is probably the case for this layout.

Take an example. Ten tabs are 200 px wide each, the bar is 720 px wide, and the content is 2000 px, so the maximum scroll is 1280. With the present code, defaultSelected on index 7 leaves the scroll at 0. That tab spans 1400 to 1600 and is entirely off-screen. With the new code the target is 1400 + 100 - 360 = 1140, which is within range, so the strip scrolls to 1140 and tab 7 sits in the middle. Selecting index 9 gives 1800 + 100 - 360 = 1540, which the scroll view clamps to 1280, so the last tab lands flush at the right edge. Index 0 gives 100 - 360 = -260, clamped to 0, so the strip stays where the current code already leaves it. All of these assume the hi_tab_top views carry no horizontal margins. Margins would only shift the centre slightly.

Some screens may want the bar to stay put, so the behaviour gets a public switch, setAutoScrollToSelected(boolean). It defaults to true, because a highlight hidden off-screen is the problem being solved. The flag is checked inside scrollToSelected, so all three call sites respect it. When the flag is turned back on, the method scrolls right away, so the bar catches up with the current selection instead of waiting for the next change.

Listener behaviour stays as it is. defaultSelected still returns early for unknown infos and reselection, so a reselect does not re-centre. The listeners are still called after refresh, with the same index, prev and info. The scroll is only posted, so listeners run before it happens, and one that scrolls the bar itself could be overridden by the posted scroll. I accept that, since such a listener can disable the feature. The existing caller that finds the view through ViewBindings is unaffected. Constructor and public signatures do not change.

The class header comment and the comment in inflateInfo about a missing selectedInfo both have to mention scrolling, or they become incomplete. The field comment for the new flag also notes that the default is on.

A test should pin down several cases. With measured tabs, selecting a far tab moves getScrollX to the centred value, clamped at both ends as in the numbers above. Selecting before layout still ends centred once the posted runnable runs. A rebuild without the selected info leaves the scroll alone. With the switch off, selection changes colours and indicators but not getScrollX. Re-enabling the switch scrolls to the current selection.

@@ -3,6 +3,7 @@
  * kept at matching indices. Clicking a tab or calling defaultSelected makes it the selection,
  * repaints every tab, then notifies listeners with its index and the previous info. refresh gives
  * each label its tintColor or defaultColor and shows the indicator only on the selected tab.
+ * Unless switched off, the selected tab is then scrolled towards the centre of the visible width.
  */
 package com.alvirix.module_zjz.view.tab.top;
 
@@ -28,6 +29,8 @@
     private final List<HiTabTopInfo<?>> infoList = new ArrayList<>();
     private final List<OnTabSelectedListener<HiTabTopInfo<?>>> listeners = new ArrayList<>();
     private HiTabTopInfo<?> selectedInfo;
+    // On by default so a tab selected off-screen is brought into view.
+    private boolean autoScrollToSelected = true;
 
     public HiTabTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +50,10 @@
             tab.setOnClickListener(v -> defaultSelected(info));
             container.addView(tab);
         }
-        // selectedInfo is kept; if it isn't in the new list it matches no tab and none is
-        // highlighted.
+        // selectedInfo is kept; if it isn't in the new list it matches no tab, none is
+        // highlighted and nothing is scrolled to.
         refresh();
+        scrollToSelected();
     }
 
     public void defaultSelected(HiTabTopInfo<?> info) {
@@ -62,6 +66,7 @@
         HiTabTopInfo<?> prev = selectedInfo;
         selectedInfo = info;
         refresh();
+        scrollToSelected();
         for (OnTabSelectedListener<HiTabTopInfo<?>> listener : listeners) {
             listener.onTabSelectedChange(index, prev, info);
         }
@@ -69,6 +74,30 @@
 
     public void addTabSelectedChangeListener(OnTabSelectedListener<HiTabTopInfo<?>> listener) {
         listeners.add(listener);
+    }
+
+    public void setAutoScrollToSelected(boolean enabled) {
+        autoScrollToSelected = enabled;
+        // Catch up with the current selection when turned back on.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!autoScrollToSelected || selectedInfo == null) {
+            return;
+        }
+        // Posted so the tabs have been measured; the index is looked up again because
+        // inflateInfo may have replaced the tabs in the meantime.
+        post(() -> {
+            int index = infoList.indexOf(selectedInfo);
+            if (index < 0 || index >= container.getChildCount()) {
+                return;
+            }
+            View tab = container.getChildAt(index);
+            // Centre the tab; smoothScrollTo clamps the offset to the scrollable range.
+            int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            smoothScrollTo(target, 0);
+        });
     }
 
     private void refresh() {
